The exciting-events admin endpoints do not tell the caller when an event id does not exist. The detail lookup for an unknown id answers with a success that carries no data. The shelf and off-shelf actions also answer with a success for an id that matches no event. A bulk delete that mixes real and unknown ids removes the real ones and reports success, so part of the request is silently dropped.

Each of these should answer with an error that names the missing id. A bulk delete should change nothing unless every id it names exists.

I want to start with how the controller answers today. There are two response styles. `getInfo`, `add` and the two state-change handlers wrap whatever the service returns in `success(...)`. `edit` and the bulk `remove` pass a row count through `toAjax(...)`. That split matters most for ids that point at nothing. `getInfo` hands the result of `selectRearExcitingEventsById(Id)` straight to `success`. If the event is missing, that result is probably null, so the front end gets a success envelope with no data. It has to guess whether the record was deleted, never existed, or whether the request failed.

The shelf actions have the same weakness. `remove(Long id)` and `offShelf(Long id)` both return `success(rearExcitingEventsService.upDownShelves(id, ...))`. Neither one checks the result. If `upDownShelves` returns a row count, which is probably the case given how the rest of the service reads, an unknown id yields a success whose data is 0. The operator sees the shelf action confirmed, and nothing changed.

The bulk delete fails in a quieter way. `deleteRearExcitingEventsByIds(Ids)` returns a count, and `toAjax` probably reports success whenever that count is above zero. Take DELETE /excitingEvents/4,999, where only 4 exists. Today the service deletes row 4 and returns 1. `toAjax(1)` answers success, and nothing mentions 999. An operator who mistyped one id among several cannot tell that the request was only partly carried out. Only a request where every id is unknown comes back as an error.

The fix I want is an existence check in front of every action that takes an id from the path: detail, bulk delete, shelf and off-shelf. When the check fails, the handler answers with an error naming the missing id, and the service call that would read or change data does not run. For the bulk delete, every id is checked before the single delete call, so one unknown id rejects the whole request and nothing is deleted.

I considered a different route: keep the calls as they are and switch the state changes from `success(...)` to `toAjax(...)`, so a zero count becomes an error. I am not choosing it. I do not know for certain what type `upDownShelves` returns, and `toAjax` needs a row count. It would also leave the detail lookup untouched. It would not fix the partial bulk delete either, because a count of 1 out of 2 still passes `toAjax`. A lookup through `selectRearExcitingEventsById`, which the controller already calls, works the same way for all four handlers and does not depend on the return types of the mutating calls.

The check itself is small: look the id up and treat a null result as missing. I will put it in one private method that returns an error `AjaxResult` when the event is missing and null otherwise. Each handler can then return that error early and keep its existing final line unchanged. The message text goes in one private constant so all four handlers word the error the same way. It uses the same Chinese wording as the rest of the file and appends the id.

`getInfo` is a slight exception. It needs the entity it looked up, and running the lookup twice would be wasteful. So it keeps its single call, checks the result for null, and returns the same error built from the same constant. For a found event it still returns `success(entity)` exactly as today. With GET /excitingEvents/999 and no such row, the current code answers success with empty data. The new code answers with an error reading 精彩事件不存在，编号：999.

For the errors I will use `AjaxResult.error(String)` from the result type the file already imports. That is the counterpart of the `success(...)` responses the handlers already give, so the front end's normal error handling picks it up without any change.

One edge case concerns the array path variable. A segment such as 4,,9 is probably converted by Spring into an array with a null in the middle, because an empty element becomes a null `Long`. Today that null goes straight into `deleteRearExcitingEventsByIds`, where a mapper would probably either fail or skip it. In the helper I treat a null id as missing without calling the service, so DELETE /excitingEvents/4,,9 answers with an error naming null and deletes nothing. The single-id shelf paths cannot produce a null, because an empty or non-numeric segment never reaches the handler. The same guard costs nothing there.

I am leaving `edit` alone. It binds the whole entity from the body, and the file does not show which accessor carries its id. Its zero-row result already goes through `toAjax`, which probably reports it as an error. `add` has no id to check. `list` is untouched, and its paging comment stays true.

The overloaded `remove(Long id)` keeps its name and mapping. Renaming it, or moving the shelf actions off DELETE, would change things the front end and the operation log may depend on, and neither is part of this problem.

Several comments need to change so they stay true. The file header gains a sentence saying that detail, delete and both state changes confirm the targeted events exist first. The comment in the bulk delete currently says the array goes to one service call. It will now also say that every id is checked first and that a single unknown id rejects the request. The off-shelf comment says both transitions share `upDownShelves`'s handling of the id. That remains true, and I will extend it to say they share the existence check too.

Callers will notice several changes. A detail request for a missing id now gets an error instead of an empty success. Shelf and off-shelf requests for a missing id get an error, and `upDownShelves` is not called. A bulk delete containing any unknown or empty id now fails as a whole instead of partly succeeding. Requests that target existing events behave exactly as before, apart from one extra lookup per id on delete, shelf and off-shelf.

A test should pin down five cases:
- An unknown id on detail, shelf and off-shelf returns an error whose message ends with that id.
- On shelf and off-shelf with an unknown id, `upDownShelves` is never invoked.
- A mixed array such as {4, 999} never reaches `deleteRearExcitingEventsByIds`.
- An array with a null element is rejected.
- For ids that all exist, the responses are the same as they are now.

@@ -4,7 +4,9 @@
  * event on shelf or take it off. Both state changes route to the same upDownShelves service call,
  * which differs only in the EventsStateEnums value passed. Create and the state changes return the
  * service's result as data through success, while update and delete report success or error
- * through toAjax.
+ * through toAjax. Detail, delete and both state changes first confirm that every targeted event
+ * exists and answer with an error naming the missing id otherwise, so a stale or mistyped id never
+ * reads as an empty success and a bulk delete never removes only part of what was asked for.
  */
 package com.ruoyi.rearend.controller.operate.event;
 
@@ -42,6 +44,9 @@
     @Autowired
     private IRearExcitingEventsService rearExcitingEventsService;
 
+    /** 精彩事件不存在时的提示前缀 */
+    private static final String EVENT_NOT_FOUND_MSG = "精彩事件不存在，编号：";
+
     /**
      * 查询精彩事件列表
      */
@@ -63,7 +68,14 @@
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id)
     {
-        return success(rearExcitingEventsService.selectRearExcitingEventsById(Id));
+        // The entity is looked up once and reused, so a missing event becomes an error instead of
+        // a success carrying no data.
+        RearExcitingEvents rearExcitingEvents = rearExcitingEventsService.selectRearExcitingEventsById(Id);
+        if (rearExcitingEvents == null)
+        {
+            return AjaxResult.error(EVENT_NOT_FOUND_MSG + Id);
+        }
+        return success(rearExcitingEvents);
     }
 
     /**
@@ -101,7 +113,16 @@
     public AjaxResult remove(@PathVariable Long[] Ids)
     {
         // A comma-separated segment becomes the array, so DELETE /excitingEvents/4,9 gives Ids {4,
-        // 9} for one service call.
+        // 9} for one service call. Every id is checked before that call, so a single unknown or
+        // empty id rejects the whole request and nothing is deleted.
+        for (Long Id : Ids)
+        {
+            AjaxResult notFound = checkExcitingEventExists(Id);
+            if (notFound != null)
+            {
+                return notFound;
+            }
+        }
         return toAjax(rearExcitingEventsService.deleteRearExcitingEventsByIds(Ids));
     }
 
@@ -115,7 +136,13 @@
     {
         // This overloads remove with a single Long, and Spring tells the two apart by path:
         // /excitingEvents/grounding/5 has two segments and cannot match the one-segment /{Ids}.
-        // The value of PLACED is passed as the target state.
+        // The value of PLACED is passed as the target state, but only once the event is known to
+        // exist.
+        AjaxResult notFound = checkExcitingEventExists(id);
+        if (notFound != null)
+        {
+            return notFound;
+        }
         return success(rearExcitingEventsService.upDownShelves(id,EventsStateEnums.PLACED.getValue()));
     }
 
@@ -128,7 +155,28 @@
     public AjaxResult offShelf(@PathVariable Long id)
     {
         // This is the same service call as the shelf action, with the value of OFF_SHELF instead,
-        // so both transitions share upDownShelves's handling of the id.
+        // so both transitions share the existence check and upDownShelves's handling of the id.
+        AjaxResult notFound = checkExcitingEventExists(id);
+        if (notFound != null)
+        {
+            return notFound;
+        }
         return success(rearExcitingEventsService.upDownShelves(id,EventsStateEnums.OFF_SHELF.getValue()));
     }
+
+    /**
+     * 校验精彩事件是否存在
+     *
+     * Returns null when the event can be found, or an error result naming the id otherwise. A
+     * null id, which an empty element such as in 4,,9 turns into, counts as missing without a
+     * lookup.
+     */
+    private AjaxResult checkExcitingEventExists(Long id)
+    {
+        if (id == null || rearExcitingEventsService.selectRearExcitingEventsById(id) == null)
+        {
+            return AjaxResult.error(EVENT_NOT_FOUND_MSG + id);
+        }
+        return null;
+    }
 }
